The Action list on the zone panel is awkward to maintain. The cell renderer for an Action does four jobs in one long method. It builds the inner table, picks the colours, wraps the table in a scroll pane and resizes the outer table. The count of five D values is written twice. The partition-seeded new Action is built in two places, once when missing kinds are filled in and once for a new row. Please tidy this so each piece lives in one place and reads plainly. Rendering, the filled-in kinds and new rows must stay exactly as they are.

The nested renderer's getTableCellRendererComponent does everything in one run. It fills a five-by-two data array from action.getD(0) to getD(4) and makes a DefaultTableModel headed by Bundle.getString("Lp") and the title. It wraps that in a JTable and sets the outer table's resize mode to AUTO_RESIZE_LAST_COLUMN. It caps the first inner column at 30 and asks for 500 on the second. It picks colours in an if/else, wraps the inner table in a borderless JScrollPane, and sets the outer row height to the inner preferred height plus header height plus 3. Setting up the inner table and changing the outer table are interleaved, so it is hard to see which statements touch the outer table.

The number of D values is the literal 5 twice, once as the array size and once as the loop bound. If one changes without the other, the loop either leaves rows null or runs past the array. A single constant removes that risk. The render loop also has a stray blank line, which the new helper drops.

The colour choice is an if/else with four UIManager calls. Each branch sets the same two properties from a pair of keys, and the branches even set them in opposite orders. It reads as if the two cases differ in more than their keys, but they don't. A conditional on the key for each property shows that directly. I must not build the key from a shared prefix, though. The unselected keys are "Table.background" and "Table.foreground", all lower case after the dot. The selected keys are "Table.selectionBackground" and "Table.selectionForeground". A prefix plus "Background" would give "Table.Background", which is a different key and would come back null. So I spell out both full keys in each conditional.

I will split the renderer into three private helpers inside ActionTableCellRenderer. createCellTable builds and sizes the inner JTable. applyColours sets its background and foreground. fitOuterTable holds the two calls that change the outer table. The render method keeps only the null check, the helper calls and the scroll pane setup. The comments about the outer table become the javadoc of fitOuterTable. That includes the note that setRowHeight(int) applies to every row and that the last rendered cell wins, with its 80 px and 20 px example giving 103. The comment about matching the selected state moves onto applyColours.

One order changes. Today setAutoResizeMode runs before the inner column widths are set. Now it runs at the end, together with setRowHeight. The outer resize mode and the inner column model are separate objects, so the inner table comes out the same. setRowHeight still reads cellTable's preferred size and header after the widths and colours are set, as now. It also runs after the JScrollPane is created, as now. A JTable only hooks into its scroll pane when it is added to a shown hierarchy, not in the JScrollPane constructor, so that timing does not change the sizes it reads.

For one Action, the new path still gives five rows labelled "1" to "5", each beside getD(i). The headers are Lp and the title, the column widths are 30 and 500, and the colours are the selection pair when isSelected is true and the plain pair otherwise. Take an inner table whose preferred height is 80 with a 20 px header. Both before and after, the outer row height becomes 103 and the outer resize mode is AUTO_RESIZE_LAST_COLUMN. A null cell value still returns an empty JLabel before any helper runs.

I also drop the local variable tittle, which only carried action.getTitle() to the model constructor, and call getTitle where the header array is built. The two JTable and JScrollPane declarations at the top of the method become declarations at the point of use.

The second duplication is creating an Action seeded with a partition. setActions does new Action() and setPartition(actions.getPartition()) for each missing kind. newObject does the same with getActions().getPartition(). I will add a private static createAction(Actions owner) that returns a fresh Action carrying the owner's partition. setActions then sets the kind on it and adds it. newObject returns it directly.

I pass the Actions collection rather than the partition value because this file never names the partition's type. It only forwards getPartition() to setPartition. Taking the collection keeps the helper free of a type I would have to guess.

The list of kinds that setActions insists on is a local array rebuilt on each call. I will lift it into a private static final REQUIRED_KINDS next to D_COUNT at the top of the class. That puts both of the panel's fixed shapes in one spot: five D values per Action, and alarm, trouble, bad arm and bad disarm as the kinds that must exist. The Zdarzenie constants already sit in an int array, so a static int array of them is fine. Being private, nothing outside can change it. The loop order stays the same, so missing actions are added in the same order as before.

Example: setActions receives an Actions holding only a TYPE_ALARM entry. Today it adds three new Actions, for TYPE_TROUBLE, TYPE_BAD_ARM and TYPE_BAD_DISARM in that order, each with the collection's partition, then calls setObjects. After the change, createAction makes each of those three with the same partition, setKind gives the same kind, and they are added in the same order. setActions(null) still skips the loop and passes null to setObjects. newObject behaves as before too, including failing in the same way if no collection is set, because new Action() still runs before getPartition() is called on the collection.

Nothing callers use is renamed. The class is still built with the no-argument constructor, and setActions, newObject, canAdd, canDelete, onEdit and the table model classes keep their signatures. All the new members are private. The class comment and the renderer's javadoc still hold: five D values, rows 1 to 5 beside getD(0) to getD(4), and the four kinds added when missing.

A test should pin down the kinds: an Actions with just TYPE_ALARM ends up with exactly four entries, the three added ones sharing the source partition. It should also check that a full collection gains nothing. For the renderer, a test can render one Action twice, once selected and once not. It then checks that the returned JScrollPane's view has five rows, the right header values and the right background per UIManager key, and that the outer table's row height equals inner preferred height plus header height plus 3.

@@ -31,6 +31,12 @@
 import javax.swing.table.TableCellRenderer;
 
 public class PanelZoneAction extends DbObjectTable<Action> {
+    /** Number of D values shown for each Action, read through getD(0) to getD(D_COUNT-1). */
+    private static final int D_COUNT = 5;
+
+    /** Kinds of Action that setActions adds to a collection when they are missing. */
+    private static final int[] REQUIRED_KINDS = {Zdarzenie.TYPE_ALARM,Zdarzenie.TYPE_TROUBLE,Zdarzenie.TYPE_BAD_ARM,Zdarzenie.TYPE_BAD_DISARM};
+
     /**
      * Draws an Action cell as a scrolled two-column JTable: row numbers 1 to 5 beside getD(0) to
      * getD(4), headed by Lp and the action's title. A null value is drawn as an empty label.
@@ -44,42 +50,51 @@
             if(action==null){
                 return new JLabel("");
             }        
-            JScrollPane jScrollPane;
-            JTable cellTable;
-
-            Object[][] data = new Object[5][2];
-            for(int i=0;i<5;i++){
+            JTable cellTable = createCellTable(action);
+            applyColours(cellTable, isSelected);
+
+            JScrollPane jScrollPane = new JScrollPane(cellTable);
+            jScrollPane.setBorder(null);
+            jScrollPane.setViewportBorder(null);
+            fitOuterTable(table, cellTable);
+            return jScrollPane;
+        }
+
+        /**
+         * Builds the inner table: D_COUNT rows numbered from 1, each beside the matching getD
+         * value, under the headers Lp and the action's title.
+         */
+        private JTable createCellTable(Action action){
+            Object[][] data = new Object[D_COUNT][2];
+            for(int i=0;i<D_COUNT;i++){
                 data[i][0] = String.valueOf(i+1);
                 data[i][1] = action.getD(i);
-
             }
-            String tittle = action.getTitle();
-            DefaultTableModel model = new DefaultTableModel(data, new Object[]{Bundle.getString("Lp"),tittle});
-            cellTable = new JTable(model);
-            
-            // Also sets the outer table's resize mode, and does so on every render call.
-            table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+            DefaultTableModel model = new DefaultTableModel(data, new Object[]{Bundle.getString("Lp"),action.getTitle()});
+            JTable cellTable = new JTable(model);
             cellTable.getColumnModel().getColumn(0).setMaxWidth(30);
             cellTable.getColumnModel().getColumn(1).setPreferredWidth(500);
-
-            // The inner table takes the look-and-feel selection colours or the normal table
-            // colours, so the nested table matches the row's selected state.
-            if(isSelected){
-                cellTable.setBackground(javax.swing.UIManager.getColor("Table.selectionBackground"));
-                cellTable.setForeground(javax.swing.UIManager.getColor("Table.selectionForeground"));
-            }else{
-                cellTable.setForeground(javax.swing.UIManager.getColor("Table.foreground"));
-                cellTable.setBackground(javax.swing.UIManager.getColor("Table.background"));
-            }
-
-            jScrollPane = new JScrollPane(cellTable);
-            jScrollPane.setBorder(null);
-            jScrollPane.setViewportBorder(null);
-            // setRowHeight(int) sets the height of every row in the outer table, so the last
-            // rendered cell decides it. For example, an inner table of 80 px with a 20 px header
-            // gives rows of 103 px.
+            return cellTable;
+        }
+
+        /**
+         * The inner table takes the look-and-feel selection colours or the normal table colours,
+         * so the nested table matches the row's selected state.
+         */
+        private void applyColours(JTable cellTable, boolean isSelected){
+            cellTable.setBackground(javax.swing.UIManager.getColor(isSelected ? "Table.selectionBackground" : "Table.background"));
+            cellTable.setForeground(javax.swing.UIManager.getColor(isSelected ? "Table.selectionForeground" : "Table.foreground"));
+        }
+
+        /**
+         * Sizes the outer table around a rendered cell. This sets the outer table's resize mode
+         * and, through setRowHeight(int), the height of every row in it, on every render call, so
+         * the last rendered cell decides the row height. For example, an inner table of 80 px with
+         * a 20 px header gives rows of 103 px.
+         */
+        private void fitOuterTable(JTable table, JTable cellTable){
+            table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
             table.setRowHeight(cellTable.getPreferredSize().height+cellTable.getTableHeader().getPreferredSize().height+3);
-            return jScrollPane;
         }
     }
     public PanelZoneAction() {
@@ -103,18 +118,25 @@
     }
 
     /**
+     * Creates an empty Action in the partition of the given collection, the way both new rows
+     * and missing kinds start out.
+     */
+    private static Action createAction(Actions owner) {
+        Action action = new Action();
+        action.setPartition(owner.getPartition());
+        return action;
+    }
+
+    /**
      * Example: if actions holds only a TYPE_ALARM entry, three new Actions (trouble, bad arm and
      * bad disarm) are added, each with the collection's partition. A null argument skips this step
      * and is passed to setObjects unchanged.
      */
     public void setActions(Actions actions) {
         if(actions!=null){
-            int kinds[]={Zdarzenie.TYPE_ALARM,Zdarzenie.TYPE_TROUBLE,Zdarzenie.TYPE_BAD_ARM,Zdarzenie.TYPE_BAD_DISARM};
-            Action newAction;
-            for(int kind : kinds){
+            for(int kind : REQUIRED_KINDS){
                 if(actions.get(kind)==null){
-                    newAction = new Action();
-                    newAction.setPartition(actions.getPartition());
+                    Action newAction = createAction(actions);
                     newAction.setKind(kind);
                     actions.add(newAction);
                 }
@@ -125,9 +147,7 @@
 
     @Override
     protected Action newObject() {
-        Action n = new Action();
-        n.setPartition(getActions().getPartition());
-        return n;
+        return createAction(getActions());
     }
 
     @Override
